In a single-choice question whose counts are withheld, once the user has voted every option is labelled "已投票", including those the user did not pick. If the rows are still in selection mode at that point, the result label appears but is never given any text. Only the option the user actually voted for should carry "已投票", in both modes. Rows that show counts should stay as they are.

The visibility of item_tv_result and its text are decided by two different conditions. The view is shown when `(isShowResult && bean.showResult) || isVote`, while the text is set only inside the `isShowResult` branch, where it is either the counts or "已投票" depending on `bean.showResult`. Neither condition looks at `bean.voted`, although the title and result colours just below already use it to tell the picked option from the others. `isVote` belongs to the adapter, so it is the same for every row and cannot say which option was chosen.

Take `isShowResult` true, `isVote` true and `bean.showResult` false, with option A having `voted` true and option B having `voted` false. Today both rows show "已投票", A in blue and B in dark grey, so B claims a vote it never received. With the new conditions A keeps its blue label and the label on B is gone. Now take `isShowResult` false with `isVote` true: today the label is visible on every row, but no `setText` call reaches it, so it shows whatever text the layout gives it. Afterwards a row with `voted` true reads "已投票" and the other rows hide the label.

I want one pair of flags to drive both visibility and text, so that the two cannot disagree again. `showCount` is the existing `isShowResult && bean.showResult`, and `showVotedMark` is true only when counts are not shown, `isVote` is set and this option has `voted` set. Merely choosing an empty string for unpicked options inside the old expression would fix the first case but leave a blank, visible label, and it would not touch selection mode at all. Dropping `isVote` and relying on `bean.voted` alone is tempting, but it could show the mark in a state where the adapter is told there is no vote, so I keep both conditions.

Rows with counts must not change: the format string, the use of `votedUserCount` and the progress bar stay under `showCount`, whatever `isVote` and `voted` say. The progress value is no longer computed when `bean.showResult` is false, which has no visible effect because item_progress is gone in that case. The check image is still bound exactly when `isShowResult` is false, so it gets its own condition instead of being the else branch of the result text. The class comment says the logic equals that of VoteMultipleAdapter, which stops being true for the voted mark, so it needs correcting. That adapter probably has the same mislabelling and should be checked separately.

A test should bind a picked and an unpicked option for each combination of `isShowResult`, `bean.showResult` and `isVote`, and check the label's visibility together with its text. The cases to pin down are the unpicked option with withheld counts, the picked option in selection mode, and an unpicked option with counts shown, which must still display its count and percentage. VoteAdapter passes `vote` and `showResult` as separate arguments, so the combination of a cast vote and selection mode is at least expressible, and the constructor can stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Binds each option of a single-choice question with the same logic as VoteMultipleAdapter,
- * differing only in the item_vote_single layout. In selection mode the check image mirrors
- * isSelect, which VoteAdapter's click handler sets on the tapped option after clearing the rest;
- * in result mode the row shows counts and a progress bar. isShowResult and votedUserCount are
- * vals, so the mode stays fixed per instance.
+ * Binds each option of a single-choice question to the item_vote_single layout. The logic follows
+ * VoteMultipleAdapter, except that the voted mark appears only on the option the user picked.
+ * In selection mode the check image mirrors isSelect, which VoteAdapter's click handler sets on
+ * the tapped option after clearing the rest; in result mode the row shows counts and a progress
+ * bar if the option's showResult allows it. isShowResult and votedUserCount are vals, so the mode
+ * stays fixed per instance.
  */
 package com.alrolix.activity.news.adapter
 
@@ -29,22 +30,28 @@
     override fun convert(helper: AlrolixViewHolder, bean: VoteBean.Question.Field) {
         helper.setText(R.id.item_tv_title, bean.title)
         helper.setGone(R.id.item_btn_check, !isShowResult)
-        helper.setGone(R.id.item_tv_result, (isShowResult && bean.showResult) || isVote)
-        helper.setGone(R.id.item_progress, isShowResult && bean.showResult)
+        // isVote is the same for every row, so bean.voted decides which option gets the mark.
+        val showCount = isShowResult && bean.showResult
+        val showVotedMark = !showCount && isVote && bean.voted
+        helper.setGone(R.id.item_tv_result, showCount || showVotedMark)
+        helper.setGone(R.id.item_progress, showCount)
         helper.setTextColor(R.id.item_tv_title, BaseApplication.getResColor(if (bean.voted)
             com.nzme.uikit.R.color.colorBlue else com.nzme.uikit.R.color.colorGrayMore_1a))
         helper.setTextColor(R.id.item_tv_result, BaseApplication.getResColor(if (!bean.voted)
             com.nzme.uikit.R.color.colorGrayMore_1a else com.nzme.uikit.R.color.colorBlue))
-        // In selection mode the cast to CheckImageView is non-null, so the layout must contain
-        // item_btn_check or binding throws.
-        if (isShowResult) { 
+        if (showCount) {
             // votedUserCount is the sum of every option's voteCount, so with counts 3 and 1
             // getProgress receives 4 for each option.
             val progress = bean.getProgress(votedUserCount)
-            helper.setText(R.id.item_tv_result, if (bean.showResult)
-                String.format("%s票   %s%%", bean.voteCount, progress) else "已投票")
+            helper.setText(R.id.item_tv_result,
+                String.format("%s票   %s%%", bean.voteCount, progress))
             (helper.getView(R.id.item_progress) as ProgressBar?)?.setProgress(progress)
-        } else {
+        } else if (showVotedMark) {
+            helper.setText(R.id.item_tv_result, "已投票")
+        }
+        // In selection mode the cast to CheckImageView is non-null, so the layout must contain
+        // item_btn_check or binding throws.
+        if (!isShowResult) {
             (helper.getView(R.id.item_btn_check) as CheckImageView).setChecked(bean.isSelect)
         }
         (helper.getView(R.id.item_image) as ImageView?)?.run {
